Recorded user actions are lost whenever their upload fails. Once the action record file passes 2048 bytes it is read, deleted and uploaded, and any error is dropped, so a batch collected while the phone is offline disappears for good. Please keep a batch until its upload completes, and send it again together with newer records after a failure or an app restart. Only one upload should run at a time, the backlog must stay bounded by dropping the oldest records, and a record that cannot be parsed must not block the rest. Callers keep recording actions as they do today.

The action records have a weak point between the file and the server. When the record file passes 2048 bytes, the flatMap stage calls readActionFromFile, which by the class comment reads and deletes the file, and then hands the parsed entries to AppApi.uploadBehaviorBatch. From the delete onwards the records exist only in memory. The class comment also says that the writers drop their errors, so a failed request leaves neither the data nor a trace of it.

That is the worst time to lose them. The file fills up regardless of connectivity, so a user who is offline for a while fills it, has it deleted, and fills it again. A process killed during the request loses its batch in the same way.

Take three ASCII records of 698 characters each, which with the two-character delimiter make 2100 bytes. The third append crosses the limit and the batch goes out. If the request fails under the present lines, all three are gone and the next three start from an empty file, so the server only ever sees the second trio. With the new lines the 2100 characters stay in a pending file. The next trio is joined behind them, and one request carries all six records, oldest first.

The simplest alternative is to append the text back to the record file when the request fails. I decide against it for two reasons. It does nothing for a process that dies during the request, because the text is then only in memory. It also puts the record file straight back above 2048 bytes, so every single action recorded offline would start another request.

A second file avoids both. takeActionsForUpload writes the batch to the pending file before the request starts, and finishActionUpload deletes that file only when the request completes. After a failure the record file is empty again, so the next attempt comes only once another 2048 bytes have built up. That spaces out the retries without a timer.

With a pending file, two uploads must not overlap: the one that finishes first would delete a file that the other still depends on. The actionUploading flag prevents this. While it is set, takeActionsForUpload returns an empty string before it touches anything, and new actions simply stay in the record file. The flag is read and written only under the actionRecordFile lock, which the action methods already share. Java monitors are reentrant, so calling readActionFromFile while holding that lock is safe.

A flag like that is only safe if it is always cleared. The request can fail through onError, but AppApi.uploadBehaviorBatch could also throw while it builds the call, before there is any stream to observe. Wrapping the call in Observable.defer turns such an exception into onError too, so doOnError clears the flag in both cases and doOnComplete handles success. The flag is a plain static field, so a restarted process begins with it false and picks up whatever pending file was left behind.

Retrying raises a problem that the present code hides. Today the records are parsed inside the stream, and if GsonManager.parseJson2Bean throws on one of them, the whole batch fails with it. That is a one-off loss now, but with a kept batch the same bad record would fail every later attempt. So parseActions handles each record separately and skips one that throws or yields null. For the text of a good record, then "{broken", then another good record, the present lines either upload all of it or, if the parser throws, nothing; the new lines upload the two good ones. If nothing in the batch is usable, it is finished as done, so the pending file goes away and the flag is cleared.

The backlog also needs a limit, since a device can stay offline for weeks. Before joining, the kept text is cut to at most 32 * 1024 characters, and the cut falls just behind a delimiter so that no record is split. With 2100 characters added per failure, the kept text reaches 33600 after sixteen failures. On the next attempt the search for a delimiter starts at index 832, finds one at 1398, and leaves 32200 characters, so only the two oldest records are dropped. Records read just now are never trimmed, so even an unusually large fresh one is still sent at least once, as it is now.

Two costs remain. If the server handles a batch but the response is lost, the batch goes out again, so the server may see repeats. I prefer that to silent loss for behaviour records, but whoever consumes them should know. Requests can also be larger than before, at most the limit plus the fresh records; that the server accepts this size is probably so but still has to be checked.

I treat the end of the stream as the measure of success. A response that arrives normally but carries an error status in its body counts as sent, just as it has no effect on the records today. Judging the body would depend on how BaseResponseEntity reports failure, and that is a separate decision. Likewise, a batch the server always rejects with an error is retried until newer records push it out through the limit.

There is a short window between the delete inside readActionFromFile and the write of the pending file in which a crash could still lose the batch. Both steps run back to back under the lock, so it is far smaller than the length of a network request, and it lets me leave that public method's behaviour alone. If writing the pending file fails, the batch is still sent from memory, which is no worse than now.

For callers nothing changes in how they record. AppApi calls FileUtil.writeAction2File with a string and ignores the outcome, and that keeps working with the same signature. Both public paths keep their values, and the "||" delimiter stays, so a record file written by the installed version is still read correctly. The comments on the lock and on the upload need to follow, because they describe a read-and-delete shared by only two methods.

A test should pin down the failure path first: three 698-character records with a failing upload, then three more with a working one, and the second request must contain six options in recorded order with the pending file gone afterwards. Further cases are a pending file left by an earlier process, a threshold crossed while a request is still open, which must not start a second request, a broken record between two good ones, and the trimming numbers above.

@@ -3,9 +3,10 @@
  * paths, creating, copying, deleting, sizing and hashing files, and parsing names and extensions.
  * The writers (log, string, device ID, action records) run on an RxJava background scheduler and
  * drop their errors. Action records are appended to one file with "||" between them; once it
- * passes 2048 bytes, writeAction2File reads and deletes it through readActionFromFile and uploads
- * the parsed entries. Both action methods lock on the actionRecordFile string so that appends and
- * the read-and-delete do not overlap.
+ * passes 2048 bytes, writeAction2File moves the records to a pending file and uploads the parsed
+ * entries. The pending file is deleted when the upload completes; after a failure or a restart its
+ * records go out again with the next batch. One upload runs at a time. The action methods lock on
+ * the actionRecordFile string so that appends, moves and deletes do not overlap.
  */
 package com.bribemex.kisslive.util;
 
@@ -62,15 +63,25 @@
 
 	public static final String actionRecordFile;
 
+	// Holds the records of an upload until that upload completes.
+	private static final String actionPendingFile;
+
+	// Limit in characters for records kept from failed uploads; the oldest are dropped beyond it.
+	private static final int MAX_PENDING_LENGTH = 32 * 1024;
+
+	// Read and written only under the actionRecordFile lock.
+	private static boolean actionUploading = false;
+
 	private static boolean haveFile = false;
 
 	static {
 		// Runs on first use of the class, so AppApplication.mContext must already be set by then;
 		// every path below is built from this root.
 		mSdRootPath = AppApplication.mContext.getExternalFilesDir(null).getAbsolutePath();
-		// Also serves as the lock object for readActionFromFile and writeAction2File; because it
-		// is one static final instance, both methods share the same monitor.
+		// Also serves as the lock object for every method that touches the action files; because
+		// it is one static final instance, they all share the same monitor.
 		actionRecordFile = mSdRootPath + "/sflog/ac";
+		actionPendingFile = mSdRootPath + "/sflog/ac_pending";
 	}
 
 	/**
@@ -230,6 +241,19 @@
 					file.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the upload begun by takeActionsForUpload; the pending records are deleted only when done
+	 * is true and otherwise go out again with the next batch.
+	 */
+	private static void finishActionUpload(boolean done) {
+		synchronized (actionRecordFile){
+			if (done) {
+				new File(actionPendingFile).delete();
+			}
+			actionUploading = false;
 		}
 	}
 
@@ -519,6 +543,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the records between the "||" delimiters; one that cannot be parsed is skipped, so that
+	 * it does not hold back the others on every retry.
+	 */
+	private static List<ReqBehavior.Option> parseActions(String batch) {
+		List<ReqBehavior.Option> options = new ArrayList<>();
+		for (String item : batch.split("\\|\\|")) {
+			if (TextUtils.isEmpty(item)) continue;
+			try {
+				ReqBehavior.Option option = GsonManager.parseJson2Bean(item, ReqBehavior.Option.class);
+				if (option != null) {
+					options.add(option);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -683,11 +727,49 @@
 
 
 	/**
+	 * Joins the recorded actions to those kept from an unfinished upload, saves the result as the
+	 * pending batch and returns it; "" means that an upload is running or nothing new is recorded.
+	 */
+	private static String takeActionsForUpload() {
+		synchronized (actionRecordFile){
+			if (actionUploading) {
+				return "";
+			}
+			String recordText = readActionFromFile();
+			if (TextUtils.isEmpty(recordText)) {
+				return "";
+			}
+			File pendingFile = new File(actionPendingFile);
+			String kept = "";
+			if (pendingFile.exists()) {
+				try (BufferedSource src = Okio.buffer(Okio.source(pendingFile))) {
+					kept = src.readUtf8();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (kept.length() > MAX_PENDING_LENGTH) {
+				// The cut falls just behind a delimiter, so no record is split.
+				int cut = kept.indexOf("||", kept.length() - MAX_PENDING_LENGTH);
+				kept = cut < 0 ? "" : kept.substring(cut + 2);
+			}
+			String batch = kept + recordText;
+			try (BufferedSink sink = Okio.buffer(Okio.sink(pendingFile))) {
+				sink.writeUtf8(batch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			actionUploading = true;
+			return batch;
+		}
+	}
+
+	/**
 	 * 将操作记录写入到文件
 	 */
 	public static void writeAction2File(String action){
 		// The append and the size check run under the actionRecordFile lock; the flatMap stage
-		// runs after the lock is released and reacquires it inside readActionFromFile.
+		// runs after it is released, and taking and finishing a batch each acquire it again.
 		Observable.just(action)
 				.map(targetStr -> {
 					synchronized (actionRecordFile){
@@ -718,37 +800,23 @@
 					}
 				}).flatMap(uploadReady -> {
 					if (uploadReady){
-						String recordText = readActionFromFile();
-						if (!TextUtils.isEmpty(recordText)){
-							// Splits on the literal "||" written after each record; the trailing
-							// delimiter leaves an empty last piece, which the isEmpty check skips.
-							String[] records = recordText.split("\\|\\|");
-							if (records.length>0){
-								// The file was already removed by readActionFromFile under the lock,
-								// so records read here are not read again on the next upload.
-								List<ReqBehavior.Option> options = new ArrayList<>();
-								for (String item : records){
-									if (!TextUtils.isEmpty(item)){
-										ReqBehavior.Option option = GsonManager.parseJson2Bean(item, ReqBehavior.Option.class);
-										options.add(option);
-									}
-								}
-								if (!options.isEmpty()){
-									return AppApi.uploadBehaviorBatch(options);
-								}else {
-									// Each path with nothing to upload emits an empty
-									// BaseResponseEntity so that the chain still completes.
-									return Observable.just(new BaseResponseEntity());
-								}
-							}else {
-								return Observable.just(new BaseResponseEntity());
+						String batch = takeActionsForUpload();
+						if (!TextUtils.isEmpty(batch)){
+							List<ReqBehavior.Option> options = parseActions(batch);
+							if (!options.isEmpty()){
+								// defer turns an exception thrown while building the call into
+								// onError, so the upload is marked as finished in that case too.
+								return Observable.defer(() -> AppApi.uploadBehaviorBatch(options))
+										.doOnComplete(() -> finishActionUpload(true))
+										.doOnError(e -> finishActionUpload(false));
 							}
-						}else {
-							return Observable.just(new BaseResponseEntity());
+							// No record in the batch is usable, so there is nothing to retry.
+							finishActionUpload(true);
 						}
-					}else {
-						return Observable.just(new BaseResponseEntity());
 					}
+					// Each path with nothing to upload emits an empty BaseResponseEntity so that
+					// the chain still completes.
+					return Observable.just(new BaseResponseEntity());
 				}).compose(RxSchedulersHelper.threadOnIOMain())
 				.subscribe(uEntity -> {
 
